In the value form of the IP range tree, adding a smaller range inside a span that already carries a value overwrites the whole span instead of just the new addresses. For example, setting 0..7 to 1 and then 2..2 to 5 makes every address from 0 to 7 look up 5. Rule lists that set a broad range and then carve out single addresses or sub-ranges therefore give wrong answers for the neighbours. A later value range should change only the addresses it spans, and everything else should keep its earlier value. Plain membership ranges should behave exactly as before.

The value insert returns as soon as it reaches a covered node. Its first branch is `if (node.covered) { node.value = value; return; }`. A covered node stands for an entire span [start, end], and lookups stop at the first covered node on the path. Any value written there therefore applies to every address in that span, however small the range that arrived. The comment above the branch even spells out the consequence with 0..7=1 then 2..2=5. This is not a lookup problem. Lookups are right to stop at the covered node; the insert has simply lost the information.

For the membership tree the same shortcut is correct. Once every address in a span is a member, adding a subrange changes nothing, so `insert` can keep returning early on a covered node. The value tree differs because two overlapping ranges may carry different values, and the covered node can hold only one. IpRules feeds several value trees through `addRangeWithValue` and `addAddressWithValue` and reads them with `lookup`. A broad rule followed by a narrower exception is a natural way to write such lists, and today that ordering silently corrupts the broad rule.

The fix belongs in the insert. When a partial range reaches a covered node whose value differs from the incoming one, the node has to be opened up. Its current value goes down into two fresh children covering [start, mid] and [mid + 1, end], both marked covered with that value. The node itself becomes uncovered, and then the usual descent continues. Further down, each covered node on the way is split the same way, until the range lands on nodes whose whole span it covers. Only those take the new value. Every sibling split off along the way still answers the old value. This is the lazy push-down a segment tree usually gets for range assignment. It touches at most four nodes per level, so the cost stays proportional to the depth.

One alternative is to keep a list of ranges on each node, or to stop merging covered halves. The first makes lookup more expensive and ignores the existing shape. The second would still leave the problem whenever a single range covers a node's whole span and a later partial range arrives. Splitting on demand keeps lookup untouched and keeps the tree's existing structure.

When a covered node is split, there is a catch about stale children. A node can become covered through the full-span branch while it still has children from earlier partial inserts, and those children hold older values. If a split reused them, old values would resurface. I settle this in two ways. First, the helper always builds new children rather than reusing what is there. Second, whenever the value insert covers a node, either through a full-span range or by merging equal halves, it also drops `left` and `right`. In the value form, a covered node then never has children. That makes the tree's meaning easy to state, and it frees memory that lookups would never reach anyway.

The order of checks changes somewhat. The full-span test now comes first, so a covered node hit by a range over its entire span simply takes the new value, exactly as before, and loses its children. The leaf test comes next and keeps its old effect of setting the value and marking the leaf covered. The covered test comes after both, and by then the range is strictly partial, so the node cannot be a single address and always has two halves to hand its value down to.

Before splitting I compare values. If the covered node already holds the incoming value, a smaller range with that value changes nothing, and returning early avoids building a subtree that would immediately merge back. This keeps repeated identical rules cheap.

The merge step after the recursion needs a small change. It currently sets `node.value = value` when both children are covered with equal values. Even with splitting, the halves can only be equal on the value being inserted. Taking `node.left.value` instead states what is actually true of the halves. The merged node then drops its children like any other covered node in the value form.

Here is the case from the comment, run through both versions on a tree over 0..7. Under the present code, 0..7=1 covers the root with value 1. Then 2..2=5 hits the covered root, sets it to 5 and returns, so lookups of 0, 2 and 6 all give 5. Under the new code the root is covered with 1, the range is partial and 5 differs from 1, so the root splits into 0..3 and 4..7, both covered with 1. Since 2 <= 3 the insert goes left and splits 0..3 into 0..1 and 2..3, both covered with 1. Since 2 > 1 it goes right and splits 2..3 into 2..2 and 3..3. The leaf 2..2 matches the full span and takes 5. On the way back no pair merges, because 5 differs from 1. Lookups then give 1 for 0, 5 for 2, 1 for 3 and 1 for 6.

A second example shows that existing merge behaviour survives. Adding 0..3=2 and then 4..7=2 covers both halves with 2, so the root merges to 2 exactly as before, now without keeping its children. Adding 0..3=2, then 4..7=3, then 0..7=4 leaves the root uncovered after the second step. The third step takes the full-span branch and gives 4 everywhere, which is what the present code also answers.

The membership path does not change at all. `insert`, `add`, `addRange`, `contains` and `containsNode` keep their code, so IpRanges and the membership trees in IpRules behave the same. Only the documentation of `insert` gains a sentence contrasting it with the value form. The class and file comments, the `covered` field comment and the old example comment in the value insert currently describe the overwrite-everything rule. They need to describe the new one, and the `value` field deserves a short note that it matters only while the node is covered.

For edge cases, `addAddressWithValue` still does not mask its argument. A value outside the root's span still follows the mid comparisons down to a boundary leaf, and the leaf branch handles it as before. The public `left` and `right` fields will now be null under covered value nodes. As far as I know no caller walks them, but that is worth checking. A value of 0 stays indistinguishable from a miss, as today.

Tests should pin down several things. After 0..7=1 and then 2..2=5, address 2 gives 5 while 0, 1, 3 and 7 give 1. A later full range over a split span must flatten it back to a single value. Inserting the same value inside a covered span must leave lookups unchanged. Two equal halves inserted separately must still merge. One sequence should override a sub-range twice, for example 0..255=1, 16..31=2, 20..20=3, and check the boundaries 15, 16, 19, 20, 21, 31 and 32. A membership test should confirm that `contains` answers are identical for overlapping `addRange` calls.

@@ -2,8 +2,10 @@
  * Records IPv4 addresses and ranges in a lazily built binary segment tree over unsigned 32-bit
  * values, either as plain membership or with an int value per range. An insert splits a range at
  * each node's midpoint until it lands on nodes whose whole span it covers, and a parent is marked
- * covered once both of its children are. A lookup walks from the root toward the address and
- * answers from the first covered node on the path; a miss gives false or 0.
+ * covered once both of its children are (with equal values, when values are kept). A value range
+ * added over part of an already covered node splits that node first, so only the addresses of the
+ * new range take the new value. A lookup walks from the root toward the address and answers from
+ * the first covered node on the path; a miss gives false or 0.
  */
 package com.calvozo.gogonetpas.iprange;
 
@@ -11,7 +13,8 @@
 
 /**
  * Segment tree over the IPv4 address space; a node is covered once its whole range was added.
- * A value range keeps its value on the covered nodes it was added to.
+ * A value range keeps its value on the covered nodes it was added to, and a later value range
+ * overrides only the addresses it spans.
  */
 public class IpRangeTree {
     /**
@@ -22,9 +25,13 @@
     private long mid;
     /**
      * True when every address in [start, end] has been added; nothing below a covered node is
-     * consulted.
+     * consulted. In a tree filled with values, a covered node also keeps no children.
      */
     private boolean covered;
+    /**
+     * The value answered for every address in [start, end]; it only means something while the
+     * node is covered.
+     */
     private int value;
     public IpRangeTree left = null;
     public IpRangeTree right = null;
@@ -74,42 +81,52 @@
     }
 
     private void insertWithValue(IpRangeTree node, long s, long e, int value) {
-        // A covered node takes the newest value for its whole span, even when the new range is
-        // smaller. For example, adding 0..7=1 and then 2..2=5 makes all of 0..7 look up 5.
-        if (node.covered) {
-            node.value = value;
-            return;
-        }
+        // A range over the node's whole span replaces whatever was recorded below it, so the node
+        // becomes a covered leaf and any older children are dropped.
         if (s == node.start && e == node.end) {
             node.value = value;
             node.covered = true;
-        } else if (node.start == node.end) {
+            node.left = null;
+            node.right = null;
+            return;
+        }
+        if (node.start == node.end) {
             node.value = value;
             node.covered = true;
+            return;
+        }
+        if (node.covered) {
+            // A smaller range with the value the node already holds changes nothing.
+            if (node.value == value) return;
+            // Otherwise the old value is handed down to both halves first, so that only [s, e]
+            // takes the new value. For example, adding 0..7=1 and then 2..2=5 leaves 0, 1 and
+            // 3..7 looking up 1 and only 2 looking up 5.
+            splitCovered(node);
+        }
+        if (node.left == null) {
+            node.left = new IpRangeTree(node.start, node.mid);
+        }
+        if (node.right == null) {
+            node.right = new IpRangeTree(node.mid + 1, node.end);
+        }
+        // For example, at node 0..7 (mid 3), the range 2..5 is split into 2..3 on the left and
+        // 4..5 on the right.
+        if (e <= node.mid) {
+            insertWithValue(node.left, s, e, value);
+        } else if (s > node.mid) {
+            insertWithValue(node.right, s, e, value);
         } else {
-            if (node.left == null) {
-                node.left = new IpRangeTree(node.start, node.mid);
-            }
-            if (node.right == null) {
-                node.right = new IpRangeTree(node.mid + 1, node.end);
-            }
-            // For example, at node 0..7 (mid 3), the range 2..5 is split into 2..3 on the left and
-            // 4..5 on the right.
-            if (e <= node.mid) {
-                insertWithValue(node.left, s, e, value);
-            } else if (s > node.mid) {
-                insertWithValue(node.right, s, e, value);
-            } else {
-                insertWithValue(node.left, s, node.mid, value);
-                insertWithValue(node.right, node.mid + 1, e, value);
-            }
-            // Once both halves are covered, the parent is marked too, so lookups stop one level
-            // higher. Adding 0..3 and then 4..7 with one value marks the 0..7 node; halves with
-            // different values stay apart.
-            if (node.left.covered && node.right.covered && node.left.value == node.right.value) {
-                node.value = value;
-                node.covered = true;
-            }
+            insertWithValue(node.left, s, node.mid, value);
+            insertWithValue(node.right, node.mid + 1, e, value);
+        }
+        // Once both halves are covered with one value, the parent takes that value and drops its
+        // children, so lookups stop one level higher. Adding 0..3 and then 4..7 with one value
+        // marks the 0..7 node; halves with different values stay apart.
+        if (node.left.covered && node.right.covered && node.left.value == node.right.value) {
+            node.value = node.left.value;
+            node.covered = true;
+            node.left = null;
+            node.right = null;
         }
     }
 
@@ -126,7 +143,8 @@
 
     /**
      * Membership-only counterpart of insertWithValue; a covered node absorbs any further range
-     * that reaches it.
+     * that reaches it. Unlike a covered value node, it never needs to be split again, since every
+     * address in it already answers true.
      */
     private void insert(IpRangeTree node, long s, long e) {
         if (node.covered) return;
@@ -172,4 +190,22 @@
         }
         return false;
     }
+
+    /**
+     * Hands a covered node's value down to two fresh covered children and clears the node, so a
+     * later range can change part of its span without touching the rest. Fresh children are
+     * built on purpose, since any older ones may hold values the node has since replaced.
+     */
+    private void splitCovered(IpRangeTree node) {
+        IpRangeTree lower = new IpRangeTree(node.start, node.mid);
+        lower.covered = true;
+        lower.value = node.value;
+        IpRangeTree upper = new IpRangeTree(node.mid + 1, node.end);
+        upper.covered = true;
+        upper.value = node.value;
+        node.left = lower;
+        node.right = upper;
+        node.covered = false;
+        node.value = 0;
+    }
 }
